The web page tests check the complete signing of an opened address only for the help page. For the price page and the full-screen page they stop at the user id, and for the linked weekly page and the report page they do not look at the opened address at all. Pages whose own address already has a query, and pages opened from another linked page, have no signing case outside the price page. Hold all these pages to the same complete check, so that a page opened without its token or sign fails a test.

The first test reads the help page's address and checks it thoroughly. The address starts with `ApiConstants.DIRECTION_FOR_USE` and a question mark, `user_id` is 10001, `device_type` is 0, `access_token` is not empty and `sign` has 32 characters. That is the only place where all four parameters are examined, and the five assertions are written inline, so no other test can share them.

The other pages get less. The price test asserts that `prices.link` starts with the price index address followed by `&user_id=10001&`, and the full-screen test makes the same kind of prefix check with a question mark. Neither looks at what follows the user id. The weekly page is checked for its title before its share menu is opened, and the report test goes straight on to waiting for the share text.

A concrete address shows the gap. Suppose the full-screen page loads `data_screen/index.html?user_id=10001&device_type=0` under the web base address. The present assertion passes, because the prefix ends right after the user id and its ampersand. The page would have neither a token nor a sign. Under the new check the prefix and the device type still pass, but asking for the single `access_token` value throws on an empty list, so the test fails.

I put the complete check into one private function, `assertSigned`, and call it from each test that opens such a page. Copying the five help assertions into every test would also work, but the copies could drift apart, and the price and full-screen tests already check less than the help test. The function stays in this test class, because the signing rules it states are already written here.

The function takes the beginning of the address together with the character that joins the signing to it. I considered deriving that character from whether the address contains a question mark. However, that would repeat in the test a rule that the program should prove. The present assertions already state the joining character literally, `&` for the price page and `?` for the full-screen page, and I want to keep that expectation explicit at every call.

The prefix assertion in `assertSigned` is the given start plus `user_id=10001&`. This preserves exactly what the price and full-screen tests demand now. For the help page it is slightly stricter, since the current check accepts the user id anywhere in the query. I expect the help page to satisfy it, because the pages probably share the same loading code, and a difference in parameter order between them would be worth seeing.

After the prefix, I parse only the part that follows the page's own address. To do so I place that part behind a neutral `mtd://signing?` prefix and read it with `Uri`, so values are decoded as they are in the help test. Parsing the whole address would let a parameter in the page's own query pass for a signing parameter. It would also depend on the shape of the price index address, which comes from a constant.

I read the values with `getQueryParameters` and not with `getQueryParameter`. The latter returns the first match, so a help address carrying `user_id=10001` twice passes today. With the new check the list is two entries long and does not equal `listOf("10001")`, so the duplicate is reported. The token and the sign go through `single()`, which rejects both a missing value and a repeated one.

The next need is a page whose own address already has a query. The price page is the one case the tests cover now, through its ampersand. I add a weekly page at `weekly/index.html?week=22`. The expected address goes on with `&user_id=10001&`. If the signing were joined with a second question mark, the result would be `?week=22?user_id=10001&`, and the prefix assertion would fail with the whole address as its message.

The report page is a second case of the same kind, and it is already opened by a test. Its intent carries a `url` ending in `?reportId=7002`, so the signing should follow with an ampersand. I check it immediately after `WebPages.start`, before the wait for the share text, so that the assertion concerns the address as first loaded. The assertions about the title, preface and share link remain the test's main subject.

Pages opened from a linked page are the other gap. In the present tests for the price and full-screen pages, the link always comes from the help page. I add one test in which the weekly page opens a daily page, and one in which it opens the price page. A third opens a full-screen page with the query `?screen=3` from the weekly page. Each checks the new page's own address, so a page that loaded its opener's address would fail.

For the price page I read `prices.link` and not `WebPages.address(prices)`. The existing comment explains why: the page's own calls on resume follow its address, and the test already expects `javascript:refresh_price_warn()` as the latest one. I also repeat the signing check on `prices.link` after the calendar is reset. Picking dates only sends `change_date` calls to the page, so the kept address should still be the signed one.

Several tests now begin by opening the help page, handing it a link and following it. I gather these three steps in `openFromHelp`, with a reified type parameter so that the cast to the expected activity stays part of the check. It takes the whole `mtd://` command as text, because the full-screen link carries an extra navigation-bar parameter and the tests read best when the command is written out.

No existing expectation becomes weaker: the help page keeps its four parameter checks, and the price and full-screen pages keep their exact beginnings. What still has to be checked by running the suite is that the report page and the pages opened in a chain are signed in the same parameter order as the others. If one of them is not, the failure message shows the address, and that difference deserves a decision of its own.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's web pages: opened from the screens, their title bar, share menu, poster and date pickers. */
+/** The app's web pages: opened from the screens and from one another, each signed; their title bar, share menu, poster and date pickers. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
@@ -42,12 +42,7 @@
         val help = WebPages.openHelp()
 
         assertEquals("使用帮助", help.binding.tvTitle.text.toString())
-        val address = Uri.parse(WebPages.address(help))
-        assertTrue(address.toString().startsWith(ApiConstants.DIRECTION_FOR_USE + "?"))
-        assertEquals("10001", address.getQueryParameter("user_id"))
-        assertEquals("0", address.getQueryParameter("device_type"))
-        assertTrue(address.getQueryParameter("access_token")!!.isNotEmpty())
-        assertEquals(32, address.getQueryParameter("sign")!!.length)
+        assertSigned(ApiConstants.DIRECTION_FOR_USE + "?", WebPages.address(help))
         // the help page's own button beside the title: the online chat
         Ui.tap(Ui.root(help), "在线咨询")
         assertEquals("在线咨询", Ui.nextIntent()!!.getStringExtra("title"))
@@ -55,6 +50,7 @@
         WebPages.link(help, "mtd://open_new_view?title=甲醇周报&share=1&link=" + ApiConstants.BASE_WEB_URL_API + "weekly/index.html")
         val weekly = WebPages.follow() as BlueWebActivity
         assertEquals("甲醇周报", weekly.binding.tvTitle.text.toString())
+        assertSigned(ApiConstants.BASE_WEB_URL_API + "weekly/index.html?", WebPages.address(weekly))
         Ui.click(weekly.binding.ivRight)
         val menu = Ui.dialogRoot(weekly)
         assertTrue(Ui.texts(menu).contains("取消"))
@@ -72,12 +68,45 @@
         assertNotNull(poster.findViewById<ImageView>(R.id.iv_qr_code).drawable)
     }
 
+    /** K1: a page whose address has a query of its own keeps it, with the signing joined on after it. */
+    @Test
+    fun aPageKeepsTheQueryOfItsAddressWhenItIsSigned() {
+        val link = ApiConstants.BASE_WEB_URL_API + "weekly/index.html?week=22"
+        val weekly = openFromHelp<BlueWebActivity>("mtd://open_new_view?title=甲醇周报&link=$link")
+
+        assertEquals("甲醇周报", weekly.binding.tvTitle.text.toString())
+        assertSigned("$link&", WebPages.address(weekly))
+    }
+
+    /** K1: a page opened from a linked page has its own title and its own signed address. */
+    @Test
+    fun aPageOpenedFromALinkedPageIsSignedAtItsOwnAddress() {
+        val weekly = openFromHelp<BlueWebActivity>("mtd://open_new_view?title=甲醇周报&link=" + ApiConstants.BASE_WEB_URL_API + "weekly/index.html")
+        val link = ApiConstants.BASE_WEB_URL_API + "daily/index.html"
+        WebPages.link(weekly, "mtd://open_new_view?title=甲醇日报&link=$link")
+
+        val daily = WebPages.follow() as BlueWebActivity
+        assertEquals("甲醇日报", daily.binding.tvTitle.text.toString())
+        assertSigned("$link?", WebPages.address(daily))
+    }
+
+    /** K1: a price page opened from a linked page is signed as one opened from the help page. */
+    @Test
+    fun aPricePageOpenedFromALinkedPageIsSigned() {
+        val weekly = openFromHelp<BlueWebActivity>("mtd://open_new_view?title=甲醇周报&link=" + ApiConstants.BASE_WEB_URL_API + "weekly/index.html")
+        WebPages.link(weekly, "mtd://open_new_view?title=行情&link=" + ApiConstants.PRICE_NEW_INDEX_URL)
+
+        val prices = WebPages.follow() as PriceWebActivity
+        assertSigned(ApiConstants.PRICE_NEW_INDEX_URL + "&", prices.link)
+    }
+
     /** K1: a report's page shares the server's title, preface and address for the report. */
     @Test
     fun aReportPageSharesTheServersTextForItsReport() {
         val report = Intent().putExtra("title", "甲醇周报").putExtra("url", ApiConstants.REPORT_DETAIL_URL + "?reportId=7002")
             .putExtra("reportId", "7002").putExtra("share", "1").putExtra("webEnter", AppShareEnter.MyportDetail)
         val page = WebPages.start(BlueWebActivity::class.java, report)
+        assertSigned(ApiConstants.REPORT_DETAIL_URL + "?reportId=7002&", WebPages.address(page))
 
         Ui.awaitUntil("the share text") { page.shareTitle.isNotEmpty() }
         assertEquals(listOf("甲醇周报（2025年第22周）", "本周甲醇价格震荡上行，港口库存下降。", ApiConstants.SHARE_URL + "mtd_content_share/reportShare.html?report_id=7002"),
@@ -87,11 +116,9 @@
     /** K2: a price page asks for a date range; the range picked by month goes back to the page. */
     @Test
     fun aPricePageGetsTheDateRangePickedInItsCalendar() {
-        val help = WebPages.openHelp()
-        WebPages.link(help, "mtd://open_new_view?title=行情&link=" + ApiConstants.PRICE_NEW_INDEX_URL)
-        val prices = WebPages.follow() as PriceWebActivity
+        val prices = openFromHelp<PriceWebActivity>("mtd://open_new_view?title=行情&link=" + ApiConstants.PRICE_NEW_INDEX_URL)
         // the page's own calls on resume follow its address, which loadWebView keeps in link
-        assertTrue(prices.link.startsWith(ApiConstants.PRICE_NEW_INDEX_URL + "&user_id=10001&"))
+        assertSigned(ApiConstants.PRICE_NEW_INDEX_URL + "&", prices.link)
         assertEquals("javascript:refresh_price_warn()", WebPages.address(prices))
 
         prices.getDatePeriod("2025-03-10", "2025-06-30")
@@ -110,18 +137,30 @@
         assertEquals("2025年03月31日", again.findViewById<TextView>(R.id.tv_end_date).text.toString())
         Ui.tap(again, "重置")
         assertEquals("javascript:change_date('','')", WebPages.address(prices))
+        // the dates only go to the page's script: the address kept is still the signed one
+        assertSigned(ApiConstants.PRICE_NEW_INDEX_URL + "&", prices.link)
     }
 
     /** K3: a full-screen link opens its page without the title bar. */
     @Test
     fun aFullScreenLinkOpensItsPageWithoutTheTitleBar() {
-        val help = WebPages.openHelp()
         val link = ApiConstants.BASE_WEB_URL_API + "data_screen/index.html"
-        WebPages.link(help, "mtd://full_screen?title=数据大屏&kWebViewShouldHideNavigationBar=1&link=$link")
+        val screen = openFromHelp<FullscreenWebActivity>("mtd://full_screen?title=数据大屏&kWebViewShouldHideNavigationBar=1&link=$link")
+
+        assertEquals(View.GONE, screen.binding.rlTitle.visibility)
+        assertSigned("$link?", WebPages.address(screen))
+    }
+
+    /** K3: a full-screen page opened from a linked page keeps the query of its address and is signed after it. */
+    @Test
+    fun aFullScreenPageOpenedFromALinkedPageKeepsItsQuery() {
+        val weekly = openFromHelp<BlueWebActivity>("mtd://open_new_view?title=甲醇周报&link=" + ApiConstants.BASE_WEB_URL_API + "weekly/index.html")
+        val link = ApiConstants.BASE_WEB_URL_API + "data_screen/index.html?screen=3"
+        WebPages.link(weekly, "mtd://full_screen?title=数据大屏&kWebViewShouldHideNavigationBar=1&link=$link")
 
         val screen = WebPages.follow() as FullscreenWebActivity
         assertEquals(View.GONE, screen.binding.rlTitle.visibility)
-        assertTrue(WebPages.address(screen).startsWith("$link?user_id=10001&"))
+        assertSigned("$link&", WebPages.address(screen))
     }
 
     /** K5: the industry-data trial alert names the account manager, on the page on top only. */
@@ -144,6 +183,27 @@
 
     private fun dialogs(page: FragmentActivity) = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /** Opens the help page, hands it the link [command] and follows it to the page it opens. */
+    private inline fun <reified T> openFromHelp(command: String): T {
+        val help = WebPages.openHelp()
+        WebPages.link(help, command)
+        return WebPages.follow() as T
+    }
+
+    /**
+     * Checks that [address] is signed for the user: it begins with [start], the page's own address and
+     * the character that joins the signing to it, and goes on with the user's parameters, each once.
+     */
+    private fun assertSigned(start: String, address: String) {
+        assertTrue(address, address.startsWith(start + "user_id=10001&"))
+        // read apart from the page's own query, so that nothing there passes for the signing
+        val signing = Uri.parse("mtd://signing?" + address.removePrefix(start))
+        assertEquals(listOf("10001"), signing.getQueryParameters("user_id"))
+        assertEquals(listOf("0"), signing.getQueryParameters("device_type"))
+        assertTrue(signing.getQueryParameters("access_token").single().isNotEmpty())
+        assertEquals(32, signing.getQueryParameters("sign").single().length)
+    }
+
     /** K6: an image the page hands over is saved as a PNG file. */
     @Test
     fun anImageFromThePageIsSavedAsAFile() {
